Several card types are recognised only once the whole number has been entered. For MAESTRO, AMEX, DISCOVER, JCB and UNION, a number that is still being typed is classified as UNKNOWN, even when its first digits already settle the brand. The brand therefore appears only near the end of input, which makes it useless as feedback while typing. These five types should be reported as soon as their leading digits identify them. Numbers that already get a type today must keep it, and numbers that have reached a type's minimum length must be classified exactly as they are now.

`getCardType` makes one pass over the entries and returns the first one whose `cardPattern` matches the whole string, otherwise UNKNOWN. How early a brand is recognised therefore depends entirely on how its pattern is written. MAESTRO requires a four-digit prefix plus 8 to 15 more digits, AMEX requires 34 or 37 plus exactly 13 digits, and DISCOVER, JCB and UNION also spell out the length of the whole number. None of these five patterns can accept a number that has only been started.

The input "3712345" shows the effect. The AMEX pattern needs 15 digits and the string has seven, so it does not match. The patterns of MAESTRO, DISCOVER, JCB and UNION do not accept a number starting with 37 either. The remaining entries probably cover other leading digits, so the result is UNKNOWN. The first two digits were already enough to decide, and the answer only arrives with the fifteenth digit.

The most obvious fix is to loosen the five patterns so that each ends in a wildcard after its prefix. I don't want that, because `cardPattern` also decides what happens to complete and overlong numbers. A 17-digit number starting with 622126 is rejected by DISCOVER, which wants exactly 16 digits, and is accepted by UNION, which allows 16 to 19. With a loosened DISCOVER pattern it would move to DISCOVER, because that entry is declared first. `cardPattern` is also a public property of the enum, so other code may rely on its strict meaning.

Another option is to ask the regex matcher whether it ran out of input, which would give partial matching with no extra data. The trouble is ambiguity: a single "3" is a possible start for both AMEX and JCB, and a single "6" fits MAESTRO, DISCOVER and UNION. Declaration order would then pick a brand from a digit that decides nothing. I want a brand only once its full prefix is present, so the prefixes have to be stated explicitly.

I therefore give the constructor a private `prefixes` parameter, a list of `IntRange` values that defaults to an empty list. Ranges suit this data better than another regex: the DISCOVER alternation for the 622 numbers covers exactly 622126 to 622925, and `622126..622925` says that in a readable form. Both ends of a range must have the same number of digits, since the digit count of `first` tells how many leading digits to compare. I state that rule beside the parameter. Entries that don't pass the parameter are never matched by prefix.

The lookup becomes two passes. The first is today's search by `cardPattern`, unchanged, so any string that matches a pattern now gets the same entry afterwards. Only when that pass finds nothing does the second one call `matchesByPrefix` on each entry, again in declaration order, and UNKNOWN remains the last resort. The only results that can change are ones that used to be UNKNOWN.

The prefix check also needs an upper limit, otherwise it would claim numbers that are wrong rather than unfinished. A 16-digit number starting with 37 fails the AMEX pattern today, and it should not become AMEX merely because of how it begins. `cardMinLength` serves as the limit: an entry matches by prefix only while the number is shorter than that. It is 15 for AMEX and 16 for the other four, and from that length on `cardPattern` alone decides for the entry, as it does now.

Two of these five entries have patterns that accept fewer digits than their `cardMinLength`, so I checked them separately. MAESTRO accepts 12 digits while its minimum is 16, but lengths 12 to 15 already succeed in the first pass, and the prefix check supplies the same answer for shorter input. JCB accepts 15 digits after 2131 or 1800 and 16 digits after 35. A 15-digit number starting with 35 is still incomplete and now gives JCB through its prefix, while a 16-digit number starting with 2131 matches neither way, as before. I add a comment on JCB because those two lengths are easy to miss.

DISCOVER and UNION overlap during typing as well as at full length. "6221" does not yet contain the six digits that the DISCOVER range needs, so the new lookup returns UNION from the prefix 62. "622126" does contain them, and DISCOVER is declared first, so the answer switches to DISCOVER. Under the present lines neither string matches either pattern. I accept this one switch, because 62 really is the UNION prefix until the sixth digit says otherwise, and withholding the brand for all numbers starting with 62 would bring the original problem back. The DISCOVER comment should mention it.

The five strict patterns contain only digit classes, so a number with separators never matches them. The prefix check follows the same rule and rejects a string with any character outside '0' to '9'. Otherwise "3712 345" would be AMEX while incomplete and lose the brand once complete. Checking the digits first also makes the `toInt` call safe, because the longest prefix has only six digits. An empty string is shorter than every prefix and stays UNKNOWN.

Callers will see one of the five types earlier, together with its `mask` and length range. That should be harmless for length validation, since a prefix match is by definition shorter than the entry's own `cardMinLength`. A caller that takes any result other than UNKNOWN to mean a complete number would be affected, and that still has to be checked. The file's header comment describes a single pass, and the MAESTRO comment says that only complete strings match, so both need new wording.

Tests should pin the boundaries. "3" stays UNKNOWN, "37" and "3712345" give AMEX, and a 16-digit number starting with 37 stays UNKNOWN. "676" is undecided while "6761" gives MAESTRO, and "622125" gives UNION while "622126" gives DISCOVER. A 17-digit number starting with 622126 must still give UNION, which guards the strictness of the DISCOVER pattern. One case for each listed prefix, plus one with a space in it, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Classifies a card number string by regex and gives the matched type's input mask, allowed length
  * range and brand icon drawable. getCardType tries entries in declaration order and returns the
- * first whose pattern matches the whole string, falling back to UNKNOWN.
+ * first whose pattern matches the whole string. If there is none, it goes through the entries again
+ * and compares their prefixes, so that a number still being typed gets its brand early. UNKNOWN is
+ * returned when both attempts fail.
  */
 package ru.telvolin.paysdkuikit.mask
 
@@ -12,7 +14,12 @@
     val mask: String,
     val cardMinLength: Int,
     val cardMaxLength: Int,
-    val resId: Int
+    val resId: Int,
+    /**
+     * Leading digits that identify the type before the number is complete. Both ends of a range
+     * must have the same number of digits. Entries without prefixes are matched by cardPattern only.
+     */
+    private val prefixes: List<IntRange> = emptyList()
 ) {
     /**
      * The trailing .* lets this entry and the next two match from their prefix alone, while the
@@ -40,11 +47,20 @@
         resId = R.drawable.mts_pay_sdk_uikit_ic_card_mir_small
     ),
     /**
-     * Needs one of the listed four-digit prefixes followed by 8 to 15 more digits, so only
-     * complete strings of 12 to 19 digits match.
+     * The pattern needs one of the listed four-digit prefixes followed by 8 to 15 more digits, so it
+     * matches only complete strings of 12 to 19 digits. Shorter input is recognised by prefixes.
      */
     MAESTRO(
         cardPattern = Regex("^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{8,15}$"),
+        prefixes = listOf(
+            5018..5018,
+            5020..5020,
+            5038..5038,
+            5893..5893,
+            6304..6304,
+            6759..6759,
+            6761..6763
+        ),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
@@ -55,6 +71,7 @@
      */
     AMEX(
         cardPattern = Regex("^3[47][0-9]{13}$"),
+        prefixes = listOf(34..34, 37..37),
         mask = "#### #### #### #### ###",
         cardMinLength = 15,
         cardMaxLength = 19,
@@ -62,17 +79,29 @@
     ),
     /**
      * This entry is placed before UNION, so 16-digit numbers with prefixes 622126 to 622925
-     * resolve here, even though UNION's pattern also accepts them.
+     * resolve here, even though UNION's pattern also accepts them. While such a number is being
+     * typed, it resolves to UNION until its sixth digit is known.
      */
     DISCOVER(
         cardPattern = Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})"),
+        prefixes = listOf(
+            654..659,
+            644..649,
+            6011..6011,
+            622126..622925
+        ),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
         resId = R.drawable.mts_pay_sdk_uikit_ic_card_unknown_small
     ),
+    /**
+     * The pattern accepts 15 digits for numbers starting with 2131 or 1800, and 16 digits for
+     * numbers starting with 35.
+     */
     JCB(
         cardPattern = Regex("^(?:2131|1800|35\\d{3})\\d{11}\$"),
+        prefixes = listOf(2131..2131, 1800..1800, 35..35),
         mask = "#### #### #### ####",
         cardMinLength = 16,
         cardMaxLength = 16,
@@ -80,6 +109,7 @@
     ),
     UNION(
         cardPattern = Regex("^(62[0-9]{14,17})$"),
+        prefixes = listOf(62..62),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
@@ -96,9 +126,29 @@
         resId = 0
     );
 
+    /**
+     * Applies only to numbers shorter than cardMinLength. From that length on, cardPattern alone
+     * decides, so a number of the wrong length is not accepted because of its first digits.
+     */
+    private fun matchesByPrefix(cardNumber: String): Boolean {
+        if (cardNumber.length >= cardMinLength || !cardNumber.all { it in '0'..'9' }) {
+            return false
+        }
+        return prefixes.any { range ->
+            val prefixLength = range.first.toString().length
+            cardNumber.length >= prefixLength && cardNumber.take(prefixLength).toInt() in range
+        }
+    }
+
     companion object {
+        /**
+         * A pattern match in any entry takes precedence over a prefix match.
+         */
         fun getCardType(cardNumber: String): CardTypeHelper {
-            return CardTypeHelper.values().firstOrNull { it.cardPattern.matches(cardNumber) } ?: UNKNOWN
+            val cardTypes = CardTypeHelper.values()
+            return cardTypes.firstOrNull { it.cardPattern.matches(cardNumber) }
+                ?: cardTypes.firstOrNull { it.matchesByPrefix(cardNumber) }
+                ?: UNKNOWN
         }
     }
 }
